A long press on a picture in the full-screen view does nothing the user can see, although the handler already names a "保存图片" entry. Users need a way to keep a picture they are looking at. A long press should offer that entry, let the user pick where the picture goes, and write the picture there. No storage permission should be required. The user should be told whether the save worked, and also when the picture cannot be saved because it is not loaded yet. Tapping to close and loading the picture must work as before.

The long-click listener on `pv` builds `mutableListOf("保存图片")`, drops the list and returns `true`. The press is therefore consumed, but nothing appears and nothing is stored. The entry's text shows what was intended, so the gap is a feature that stops at its label. What is missing is a menu, a destination, the picture itself and the write.

For the destination I consider inserting into `MediaStore`, and I decide against it. Older Android versions need a storage permission for that, which means a manifest entry and a runtime request, and newer versions want a different set of columns. `Intent.ACTION_CREATE_DOCUMENT` avoids both problems, because the system picker creates the document and grants access to the `Uri` it returns. It also lets the user choose the folder and the name. The cost is one more screen, which seems fair for an explicit save. If no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException`, so I catch that and show a message.

For the picture I keep the bitmap that `onResourceReady` receives, in a new property `mBitmap`. A second Glide request for the file would be the alternative, but the type of that file is unknown before it is fetched, while the picker wants a MIME type and a title first. With the bitmap in hand I can always write PNG, which keeps transparency and loses nothing compared with what is on screen. The price is a file that is often larger than the source. An animated picture is saved as the single frame that `asBitmap()` style loading delivers to this target.

The lifetime of the bitmap needs care. The comment above `onLoadCleared` says that Glide may reuse the bitmap after the request is cleared, so `mBitmap` has to become null there, next to the call that replaces the drawable. Encoding a large PNG also belongs off the main thread, and that creates a second hazard. The user can tap the picture and finish the activity while the worker is still encoding, and Glide could then hand the same pixels to another request. I therefore copy the bitmap on the main thread before starting the worker, and the worker recycles its copy when it is done. The copy costs memory for a short time, but it rules out a file with the wrong contents.

The result can also arrive when no bitmap is present. The picker is a separate activity, so the system may destroy this one while the picker is open and recreate it for the result. In that case `onActivityResult` probably runs before the picture has loaded again. Failing there would leave an empty document, even though the user did everything right. I store the `Uri` in `mSaveUri` and let `savePicture` return early unless both the `Uri` and the bitmap are there. `onResourceReady` calls `savePicture` as well, so whichever of the two arrives last starts the write. `mSaveUri` is reset before the write begins, which means a later load does not write the document again.

Take a loaded picture of 1080 by 1920 pixels. Today a long press creates a list with one string, returns `true`, and the screen stays as it is. With the new code `mBitmap` is set, so a dialog with the single item "保存图片" opens. Choosing the item opens the picker with type `image/png` and a title made of `pic_`, the current time in milliseconds and `.png`. After confirmation the bitmap is copied as `ARGB_8888`, which takes 1080 × 1920 × 4 = 8,294,400 bytes. It is then compressed into the chosen document, and "图片已保存" appears.

Now take a long press while the request is still running. Today the outcome is the same silent `true`. In the new code `mBitmap` is null, so the user sees "图片尚未加载，无法保存" and no dialog opens. The same message is right after a failed load, because no bitmap arrives in that case either. If the user cancels the picker, the result code is not `RESULT_OK`, so nothing is stored and no message appears.

A write can fail in several ways. `openOutputStream` can return null or throw, `copy` can return null, and `compress` can return `false`. All of these end in `saved` being `false` and in the message "图片保存失败". A failed write can leave an incomplete document behind, and I accept that because the message tells the user not to rely on it. The worker posts the message through a main-looper `Handler`, so it does not depend on the activity still being alive. The `toast` extension takes no context here, so it probably uses the application's, but that should be checked.

The rest stays compatible. The tap listener still finishes the activity, and the long click is still consumed. `MultiPicActivity` creates the pages with `BigPicFragment(it)`, and that constructor does not change. The file's header comment describes the tap but not the long press, so it gets a sentence about the long press.

A test should pin down the meeting of the two halves. With the bitmap first and the `Uri` second, the document is written once. With the `Uri` first and the bitmap second, it is also written once, and a further `onResourceReady` writes nothing more. It is also worth checking that a long press before loading opens no dialog, that a cancelled picker leaves `mSaveUri` null, and that the saved file decodes to the same dimensions as the displayed bitmap.

@@ -3,12 +3,19 @@
  * puts the picture source into the arguments, and the any property reads it back when lazyLoadData
  * runs. The Glide target then switches the progress bar and the loading flags mIsLoading and
  * mHasLoaded as the request starts, succeeds or fails. Tapping the picture closes the hosting
- * activity.
+ * activity. A long press offers to save the picture as a PNG to a place the user picks.
  */
 package com.galdero.tryq.ui.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -20,8 +27,17 @@
 import com.galdero.tryq.other.toast
 import com.galdero.tryq.utils.GlideUtils
 import kotlinx.android.synthetic.main.fragment_big_pic.*
+import kotlin.concurrent.thread
+
+private const val REQUEST_SAVE_PICTURE = 1
 
 class BigPicFragment() : BaseLazyFragmentX() {
+
+    // The bitmap on screen, or null while Glide has not delivered one or has taken it back.
+    private var mBitmap: Bitmap? = null
+
+    // The document the user picked, until the picture is written to it.
+    private var mSaveUri: Uri? = null
 
     // The picture is kept in the arguments, so a page that the system recreates still has it.
     constructor(any: Any) : this() {
@@ -41,12 +57,69 @@
         pv.maximumScale = 10f
         pv.setOnClickListener { activity?.finish() }
         pv.setOnLongClickListener {
-            mutableListOf("保存图片")
+            showPictureMenu()
             true
         }
     }
 
     override fun initData() {
+    }
+
+    private fun showPictureMenu() {
+        val host = activity ?: return
+        if (mBitmap == null) {
+            "图片尚未加载，无法保存".toast()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setItems(arrayOf("保存图片")) { _, _ -> chooseSaveLocation() }
+            .show()
+    }
+
+    // The system picker creates the document, so no storage permission is needed.
+    private fun chooseSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "pic_${System.currentTimeMillis()}.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            "无法选择保存位置".toast()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_PICTURE && resultCode == Activity.RESULT_OK) {
+            mSaveUri = data?.data ?: return
+            savePicture()
+        }
+    }
+
+    // Runs when the document is picked and when the bitmap arrives. After the system recreates
+    // the page, the document can come first.
+    private fun savePicture() {
+        val uri = mSaveUri ?: return
+        val bitmap = mBitmap ?: return
+        val resolver = activity?.applicationContext?.contentResolver ?: return
+        mSaveUri = null
+
+        // Glide may reuse the bitmap while the thread is still writing, so it gets its own copy.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        thread {
+            val saved = try {
+                resolver.openOutputStream(uri)?.use {
+                    copy?.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                false
+            }
+            copy?.recycle()
+            Handler(Looper.getMainLooper()).post {
+                (if (saved) "图片已保存" else "图片保存失败").toast()
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -65,6 +138,8 @@
 
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     pv.setImageBitmap(bitmap)
+                    mBitmap = bitmap
+                    savePicture()
                     pb.visibility = View.GONE
 
                     // Only a successful load sets mHasLoaded, so after a failure it stays false.
@@ -76,6 +151,7 @@
                 // already be gone by then. Showing the placeholder drops the reference to the
                 // bitmap that Glide may reuse.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    mBitmap = null
                     pv?.setImageDrawable(placeholder)
                 }
 
